When writing the share poster to storage fails with an I/O error, the user sees nothing: no success message and no failure message, so a lost image looks the same as a slow one. This affects both the save button and the QQ share on Android Q and later. Any failed save should give the user the existing failure message. Successful saves and the sharing itself should behave as they do now.

The poster is saved in two places, the poster branch of the QQ button from Android Q on and the odd branch of next, and both do it in the same way. They call ImgDonwloads.saveBitmap and show s2300 when it returns true and s2301 when it returns false. Both toasts sit inside the try, though, so an IOException jumps past them to a catch that only prints the stack trace. The failure most worth reporting is the one that never reaches the user.

Take a tap on save that brings shareImage to 3, where the write throws an IOException. Under the present lines the trace goes to the log, no toast appears, and the user has every reason to believe the picture is in the gallery. Under the new lines the same tap shows s2301. If saveBitmap returns true instead, s2300 appears both before and after, and a plain false still gives s2301.

The smallest fix would be another s2301 toast in each catch. That leaves two copies of the same sequence, each with two failure paths to keep in step, and this gap already exists in both copies. I prefer one private method that starts from a result of false, lets saveBitmap overwrite it, and shows a single toast after the try. An exception then leaves the result at false and takes the same route as an ordinary failure. The stack trace stays, since it is the only record of the cause. The method takes the poster view as an argument, so next keeps rendering the view it was handed and the QQ button keeps rendering rlImg.

On the QQ path the share goes ahead after the save whatever its outcome, with an empty path and the name, img and url. I keep that: those arguments do not depend on the saved file, so a failed save is no reason to block the share. The user gets the failure toast and the share still starts. The path before Q writes through saveFile, which reports its result differently, so I leave it alone. I catch only IOException, as now; widening the catch would hide programming errors behind a storage message. The comment above the QQ branch, which promises a toast for success or failure, becomes true for the exception case as well.

A test should pin down three outcomes for each of the two entry points: true gives s2300, false gives s2301, and a thrown IOException gives s2301, with exactly one toast each time. For the QQ button it should also check that shareToQq is still called with an empty path after the exception. The save call is static, so this probably needs static mocking or a manual check with a forced failure. Nothing changes for the screens that open this dialog, because the new method is private and no public signature moves.

@@ -226,16 +226,7 @@
                     // From Android Q the poster is saved to storage with a toast for success or
                     // failure, and the QQ share is given an empty path.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String str = "" + System.currentTimeMillis();
-                        try {
-                            if (ImgDonwloads.saveBitmap(ConvertUtils.view2Bitmap(rlImg), str)) {
-                                ToastUtils.show(UiUtils.getResStr(context, R.string.s2300));
-                            } else {
-                                ToastUtils.show(UiUtils.getResStr(context, R.string.s2301));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        savePoster(rlImg);
                         ShareUtil.shareToQq(context, "", name, name, img, url);
                     } else {
                         // Before Q the poster is written through saveFile and the returned path
@@ -327,19 +318,23 @@
             rlImg.setVisibility(View.VISIBLE);
         } else {
             //保存图片
-            String str = "" + System.currentTimeMillis();
-            try {
-                if (ImgDonwloads.saveBitmap(ConvertUtils.view2Bitmap(rlImg), str)) {
-                    ToastUtils.show(UiUtils.getResStr(context, R.string.s2300));
-                } else {
-                    ToastUtils.show(UiUtils.getResStr(context, R.string.s2301));
-
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+            savePoster(rlImg);
+        }
+    }
+
+    /**
+     * Renders the poster, saves it and always tells the user the outcome: an IOException while
+     * writing counts as a failed save, just like a false result.
+     */
+    private void savePoster(LinearLayout poster) {
+        String str = "" + System.currentTimeMillis();
+        boolean saved = false;
+        try {
+            saved = ImgDonwloads.saveBitmap(ConvertUtils.view2Bitmap(poster), str);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ToastUtils.show(UiUtils.getResStr(context, saved ? R.string.s2300 : R.string.s2301));
     }
 
     /**
